A pet center's position is only available as text. Any screen that wants to place a center on a map or say how far away it is has to convert both values itself and decide what to do when one is absent, malformed or impossible. Let the center supply its latitude and longitude as numbers, say whether it has a usable position, and give its distance in metres from a given point. Unusable positions must be recognisable and must never crash or pass for a real place. The existing text values and the parcelled form stay as they are.

The class keeps lat and lng as two strings, and the comment above them already admits the cost: they must be parsed before any arithmetic or map use. Nothing in the class does that parsing. The accessor for lng simply returns the string, so the duty the comment describes falls on whoever reads the value. That is tolerable while a screen only passes the text along, and awkward as soon as one wants to compute with it.

Passing it along is what happens today. PetCenterCertificationInfoActivity puts getLat() and getLng() into an intent under "lat" and "lng", next to the base location under "address". That code needs strings, so I leave both text accessors alone and put the numeric view beside them. Changing the type of the fields or of the accessors would alter what lands in that intent, which is too high a price for a convenience.

The need has two halves. One is conversion, which is a single library call. The other is deciding what counts as a position at all, and that is the half that goes wrong when every caller improvises. A null string, an empty string, a word, or a latitude of 200 all have to be treated somehow, and two screens that treat them differently will disagree about the same center. The rule belongs with the data it judges.

For an unusable value I return Double.NaN. Zero is the tempting alternative and the worst one, since 0 is a legitimate latitude and a center with no data would quietly move to the equator. A boxed Double with null would work too, but it invites an unboxing failure in the arithmetic these methods exist to support. NaN stays visibly wrong through any calculation, and hasCoordinates() lets a caller ask the question directly, without knowing about NaN.

The distance follows the same convention with Float.NaN. I consider a negative marker such as -1 and reject it: a check like distance below 5000 would accept it, and an ascending sort would put centers without a position at the top. With NaN the comparison is false, and Float.compare orders NaN after every other value, so unknown centers go to the end. Both natural uses behave sensibly even when the caller forgets the special case.

Take a center whose lat is "39.9042" and whose lng is "116.4074". At present a caller gets those two strings and nothing more. With the new methods getLatitude() gives 39.9042, getLongitude() gives 116.4074 and hasCoordinates() is true. Asking for the distance from latitude 40.9042 at the same longitude gives roughly 111 kilometres, expressed in metres, because the points are one degree of latitude apart.

Now take a center whose lat is "" and whose lng is "116.4074". Today the empty string goes out as it is, and a caller who hands it to Double.parseDouble gets a NumberFormatException. With the new code getLatitude() is NaN, getLongitude() is still 116.4074, hasCoordinates() is false and the distance is NaN. I keep the good half readable instead of blanking both, because each accessor answers for its own field only.

The parsing helper has to handle null separately, since Double.parseDouble throws NullPointerException for null and not NumberFormatException. I test for null up front and catch only NumberFormatException. Catching anything broader would hide mistakes that have nothing to do with bad text. Surrounding spaces need no treatment, as parseDouble ignores them. A decimal comma, as in "39,9042", is not accepted and comes out as NaN, which is better than guessing.

The range check is not decoration. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so a successful parse does not prove there is a place on the globe. I write the test as degrees being at least -limit and at most limit, so that NaN fails both comparisons and infinity fails one. The bounds are inclusive, so 90 and 180 themselves are allowed. Latitude is held to 90 and longitude to 180, which also catches some swapped pairs: "116.4074" in lat is refused.

The point passed to distanceTo gets the same range check as the stored one. A caller's own position may well be missing or nonsensical when no fix has been obtained, and an answer computed from it would look just as credible as a real one. Checking both sides means the method has only two outcomes, a distance between two possible places or NaN. A point of 0, 0 passes the check; I do not treat it as missing, since nothing here says that it means that.

For the measurement I use the platform's Location.distanceBetween, which writes metres into a float array that must have at least one element. A hand-written haversine would avoid the import, but it would be more code to own for a less accurate answer. The static call needs no location permission and no provider, because it only does arithmetic on the four numbers. The one caveat is that both points must use the same coordinate system. The class cannot check that, so the comment on the method says it.

I do not store the parsed numbers. Extra instance fields would raise the question of whether they belong in the parcel, and the comment on the Parcel constructor stresses that its reads must match the order in writeToParcel. Computing from lat and lng on each call leaves that order untouched. It does mean distanceTo parses each string twice, once for the check and once for the value, which is negligible for two short strings. The only new fields are the two static bounds.

Two comments need to move with the behaviour. The one over lat and lng tells the reader that parsing is their job, which stops being true, so it now points at the numeric accessors and says the text is kept as received. The overview at the top of the file gains a sentence that the position can also be read as numbers.

Tests should pin the parsing rules first: null, empty, a word, "NaN", "Infinity", the exact limits, and a value just past each limit. One case should have a good half and a bad half, to fix that hasCoordinates() needs both. For the distance, a nearby pair checked with a tolerance, a bad stored position and a bad argument are enough. Building an instance goes through a Parcel and the distance uses Location, so these tests probably have to run on a device or with a framework that supplies both classes. A parcel round trip that still returns the original lat and lng text is worth including too.

@@ -3,14 +3,23 @@
  * state. It is Parcelable so it can be put into an Intent or Bundle. The Parcel constructor and
  * writeToParcel move the fields in one fixed order, and Android calls CREATOR to rebuild an
  * instance on the receiving side. my_to_auth is the only field that can change after the object is
- * built.
+ * built. The position is stored as text like every other field, but it can also be read as checked
+ * numbers and measured against another point.
  */
 package com.calvonex.petsns.module.wander.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PetCenterInfo implements Parcelable {
+    /**
+     * Bounds of a possible position in degrees. They apply in both directions from zero and are
+     * themselves allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String status;
     private String auth_status;
     private String user_id;
@@ -23,7 +32,9 @@
     private String square_measure;
     private String base_location;
     /**
-     * lat and lng are kept as text, so they must be parsed before any arithmetic or map use.
+     * lat and lng are kept as text, exactly as received, and may be missing or malformed. For
+     * arithmetic or map use, read them through getLatitude and getLongitude, which parse the text
+     * and check its range.
      */
     private String lat;
     private String lng;
@@ -91,6 +102,50 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number of degrees, or Double.NaN when it is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number of degrees, or Double.NaN when it is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the center has a usable position. Both halves must be valid, because one alone
+     * does not mark a place.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the center, or Float.NaN when either
+     * of the two positions is unusable. NaN is never below a radius, and Float.compare sorts it
+     * after every real distance.
+     *
+     * The given point must use the same coordinate system as lat and lng; this cannot be checked
+     * here.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || !isWithinLimit(latitude, MAX_LATITUDE)
+                || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        // distanceBetween writes the distance into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, getLatitude(), getLongitude(), results);
+        return results[0];
+    }
+
     public String getProof_materials() {
         return proof_materials;
     }
@@ -117,6 +172,29 @@
 
     public void setMy_to_auth(String my_to_auth) {
         this.my_to_auth = my_to_auth;
+    }
+
+    /**
+     * Parses one coordinate. Returns Double.NaN for anything that cannot be a position, so that a
+     * bad value is never mistaken for zero degrees, which is a real place.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Written as two positive comparisons so that NaN, which fails both, is refused as well.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
